checkPage is documented as returning a page's security category and verdict, and its PageInfo result also carries extended categories. Today, though, checkPage runs the plain URL check and then copies that result's extended categories into PageInfo. Those categories are, most likely, only filled in by the extended check. Callers who read the extended categories from checkPage therefore get empty or default data, while checkUrlExt gives them real values for the same address. checkPage should return extended categories that reflect the page. Verdict, categories, usage reporting and exceptions should stay as they are.

The service has two families of check methods. The checkUrl overloads go through recordAndCheckUrl, which reports web filter usage and then calls mUrlChecker.checkUrl. The checkUrlExt overloads go through recordAndCheckUrlExt, which reports the same usage event and then calls mUrlChecker.checkUrlExt. A comment in checkUrlExt(String) says the Ext forms differ from checkUrl only in that last call, so the checker decides what "extended" means.

The two checkPage overloads are the odd ones. They call recordAndCheckUrl, the plain path, and pass the UrlInfo to toPageInfo. toPageInfo copies mVerdict, expands the mCategories bit mask into an array through UrlCategory.getCategoriesArrayByMask, and copies urlInfo.mCategoriesExt into pageInfo.mCategoryExt as it is. So PageInfo has an extended-category field that is only ever filled from a plain checkUrl result.

The names show what goes wrong. mCategoriesExt is the extended part of UrlInfo, and checkUrlExt exists on the checker to produce it. A plain checkUrl result most likely leaves mCategoriesExt unset or empty. The checker still has to be checked on this, but nothing in this class would need a separate Ext method if checkUrl already filled it. A caller of checkPage therefore gets a PageInfo whose mCategoryExt looks valid but holds no real data. The same caller would get real extended categories by calling checkUrlExt on the same address, and that inconsistency is the bug.

Take a page address checked with UrlSourceEnum.WebClient. Today checkPage maps the source to UrlCheckerClientEnum.WebClient, sends IsWebFilterUsed with "true", calls mUrlChecker.checkUrl(url, WebClient), and the PageInfo gets the verdict, the category array from the mask, and whatever the plain check left in mCategoriesExt. After the fix the same call maps the source the same way, sends the same event, and calls mUrlChecker.checkUrlExt(url, WebClient). PageInfo then gets the verdict, the category array, and the extended categories the checker actually computed.

The checkPage(URL, UrlSourceEnum) overload behaves the same way. It passes url.toString() and toUrlCheckerClient(source) to recordAndCheckUrl today, so it has exactly the same gap. Both overloads have to change together, or the String and URL forms of checkPage would disagree about mCategoryExt for the same address.

The fix is to route both checkPage overloads through recordAndCheckUrlExt instead of recordAndCheckUrl. That helper already exists, already reports usage in the same place and with the same event, and already declares IOException. Arguments are still evaluated in the same order: url.toString() first for the URL form, then toUrlCheckerClient(source), then the helper. So a null URL or a null source still fails before any usage is reported, as it does now. An unknown source still ends in the AssertionError from the switch.

One alternative is to leave checkPage on the plain check and stop copying mCategoriesExt in toPageInfo. That would drop a field callers can already read, and it would make checkPage strictly weaker than checkUrlExt for no reason. Another alternative is to run both checks and merge them. That would send the usage event twice and make two checker calls per page, and since the Ext check is described as differing only in the checker call, nothing suggests the plain result holds anything the Ext result lacks. Switching to the extended path is the smallest change that makes the existing field meaningful.

This leaves checkUrl untouched. Its overloads keep returning the raw UrlInfo from the plain check, so callers who chose checkUrl see no difference in what they get. Only checkPage callers notice anything: mCategoryExt now carries real extended categories, and the checker request behind checkPage is now the extended one. Verdict and category array are still taken from the same UrlInfo fields by the same code in toPageInfo.

Usage reporting stays identical. Both helpers call FeatureUsageSenderHolder.getSender().sendEvent(EventName.IsWebFilterUsed, "true") before the check, so checkPage still records usage once per call, even when the check then throws IOException. The bank methods are untouched and still do not report usage.

Some comments need to follow the code. The comment inside checkPage(String) explains that the checkPage forms convert to PageInfo and the checkUrl forms return raw UrlInfo. It should also say why the page now goes through the extended check. The javadoc on toPageInfo says the verdict and extended categories are copied as they are. That stays true, but it should say that mCategoryExt only means something when the UrlInfo comes from the extended check. The @return lines of both checkPage javadocs should mention the extended categories. The javadoc of recordAndCheckUrlExt should note that checkPage uses it too.

The comment in checkUrlExt(String) says the Ext forms differ from checkUrl only in the checker call, and it stays accurate. I'll extend it to mention that checkPage goes through the same extended path, so a reader who lands there does not assume the Ext check is used by checkUrlExt alone.

One edge case is a checker whose extended check is slower or could fail where the plain one would not. The timeout from setTimeout is shared by every check on mUrlChecker, so the extended call runs under the same limit as before. Any failure still surfaces as IOException, which checkPage already declares. No new exception type reaches callers.

A test should pin down that checkPage(String, source) and checkPage(URL, source) both end in checkUrlExt on the checker with the mapped client, and never in checkUrl. It should check that the PageInfo's mCategoryExt equals the mCategoriesExt of the UrlInfo the checker returned, and that mVerdict and the category array still match. It should also assert that exactly one IsWebFilterUsed event is sent per checkPage call, including when the checker throws IOException. A final case should confirm that checkUrl still calls the plain checker method, so the fix does not spread beyond checkPage.

@@ -54,7 +54,8 @@
 
     /**
      * Usage is reported before the check, so it is recorded even when checkUrlExt throws
-     * IOException.
+     * IOException. checkPage uses this path as well, because PageInfo carries the extended
+     * categories.
      */
     private UrlInfo recordAndCheckUrlExt(String url, UrlCheckerClientEnum client) throws IOException {
         FeatureUsageSenderHolder.getSender().sendEvent(EventName.IsWebFilterUsed, "true");
@@ -91,7 +92,8 @@
 
     /**
      * The verdict and the extended categories are copied as they are. Only the category bit mask
-     * is expanded into an array.
+     * is expanded into an array. The extended categories only hold real data when urlInfo comes
+     * from the extended check, so callers must pass a result of recordAndCheckUrlExt.
      */
     private static PageInfo toPageInfo(UrlInfo urlInfo) {
         PageInfo pageInfo = new PageInfo();
@@ -131,14 +133,16 @@
      *
      * @param url    url-address to check
      * @param source source of request
-     * @return {@link PageInfo}. Provide information about page's security category and it's verdict.
+     * @return {@link PageInfo}. Provide information about page's security category and it's verdict,
+     * together with the extended categories of the page.
      * @throws IOException In the case of the networking problem or timeout
      */
 
     public final PageInfo checkPage(String url, UrlSourceEnum source) throws IOException {
         // The checkPage forms convert the result to PageInfo. The checkUrl forms return the raw
-        // UrlInfo.
-        final UrlInfo pageInfo = recordAndCheckUrl(url, toUrlCheckerClient(source));
+        // UrlInfo. PageInfo carries the extended categories, so the page goes through the
+        // extended check; the plain check would leave mCategoryExt without real data.
+        final UrlInfo pageInfo = recordAndCheckUrlExt(url, toUrlCheckerClient(source));
         return toPageInfo(pageInfo);
     }
 
@@ -149,11 +153,12 @@
      *
      * @param url    url-address to check
      * @param source source of request
-     * @return {@link PageInfo}. Provide information about page's security category and it's verdict.
+     * @return {@link PageInfo}. Provide information about page's security category and it's verdict,
+     * together with the extended categories of the page.
      * @throws IOException In the case of the networking problem or timeout
      */
     public final PageInfo checkPage(URL url, UrlSourceEnum source) throws IOException {
-        final UrlInfo pageInfo = recordAndCheckUrl(url.toString(), toUrlCheckerClient(source));
+        final UrlInfo pageInfo = recordAndCheckUrlExt(url.toString(), toUrlCheckerClient(source));
         return toPageInfo(pageInfo);
     }
 
@@ -238,7 +243,8 @@
      * @throws IOException in the case of a problem with a network
      */
     public final UrlInfo checkUrlExt(String url) throws IOException {
-        // The Ext forms differ from checkUrl only in calling checkUrlExt on the checker.
+        // The Ext forms differ from checkUrl only in calling checkUrlExt on the checker. The
+        // checkPage forms use the same extended check.
         return recordAndCheckUrlExt(url, toUrlCheckerClient(UrlSourceEnum.WebClient));
     }
 
